When the task gantt is opened from a page that passes projects along, the date range can end up blank. This happens when no projects arrive, when none are found, or when none has an expected start or finish. A project with only one of its two dates can also leave one end blank or fall outside the range. Opening from such a page should always give a complete range: each project with a date lies inside it, a half-dated one counting as lasting the default range's length, and the usual default range applies when there are no dates at all.

The form seeds begindate and enddate once, when new data is created. An opener marked pmts_task_gantt goes to the project path, and everybody else gets item1 and item2 of getMonthDates(3). The choice between the two rests only on pageFrom. Nothing asks whether the project path actually produced a range, and that is the root of the problem.

The project path can fail to produce one in several ways. If projectids is absent, the inner null check skips the fill and neither date is written. If the array is empty, or the load finds nothing, fillFiledsByMulProject falls through its conditions and leaves the model untouched. In all these cases the default sits in an else branch that cannot be reached any more, because pageFrom already matched.

The other failure is in the accumulation. minStartDate and maxEndDate both begin as null and only move when a project supplies the matching date. Afterwards both are written without any check, so a group of projects with no expected finish writes null to enddate, and a group with no expected start writes null to begindate. The existing comment even states that this replaces the previous value.

Take one project that starts on 1 March 2025 and has no finish, and suppose for the example that the default range covers 90 days. Today begindate becomes 1 March and enddate becomes null. With the new lines the missing finish is taken as 90 days after the start, so the range runs from 1 March to 30 May 2025. If the same project had neither date, today both fields are written as null, whereas the new code leaves them to the default range.

A quieter case is a mix. Say project A runs from 1 March to 20 March, and project B starts on 10 April with no finish. Today the minimum is 1 March and the maximum is 20 March, so the range looks complete but B lies wholly outside it, although B is added to mulproject. Under the new rule B counts as running to 9 July, and the range becomes 1 March to 9 July. This is a deliberate change in result: the method is meant to span the projects it adds.

The simplest repair would be to replace a null bound with the matching default bound after the loop. I reject it because the two halves need not fit together. A project starting well after the default end would get an enddate before its begindate. It would also do nothing for the mix above, where neither bound is null. Completing each project inside the loop, before the comparisons, handles both situations with one rule and leaves the minimum and maximum logic as it stands.

Using the known date for both ends of a half-dated project is another option, but a single such project would then give a range that begins and ends on the same day. That is hardly useful on a gantt. Borrowing the length of the default range gives a sensible width without inventing a new number, and it follows the helper if that default ever changes.

For the length I take the difference between the two default dates and round it to whole days. Shifting by raw milliseconds could land an hour off when the clock changes, which for a date near midnight may mean the wrong day. A Calendar moved by days keeps the time of day, and rounding the length absorbs that same hour in the default range itself. It costs one small private method and one import.

Once a project is completed this way it has either both dates or neither. It follows that minStartDate and maxEndDate are both set or both null after the loop, so testing the start alone is enough. The fill method can then report whether it wrote the dates, and the caller writes the default when it did not. Writing the default first and overriding it would be shorter, but it would set the fields twice, and each set probably fires change handling that refreshes the person list and the gantt.

Some things stay put. Projects that have both dates still give the earliest start and the latest finish. The rows are still added to mulproject and the view is still refreshed for them, even when none of them has a date, because the user did pass those projects in. cacheInfo still runs after the date fields are written, whichever way they are seeded. The parse of each id is unchanged, so a non-numeric id still throws.

The fill method is private, so its new parameter and return value reach no other class. The existing tests drive the plugin through property changes, the publish and resource load operations and the closing callback, not through the creation of new data, so they should be unaffected. The default dates are now computed on the project path too. That is probably just date arithmetic in the helper, but it is worth a glance.

Tests should pin down the opener marked pmts_task_gantt with projectids absent, with an empty array and with ids that load nothing, each expecting the default range. They should then cover a lone project with only a start, its mirror image with only a finish, and the mix of A and B above, where the finish must lie beyond B's start. A project with no dates next to a fully dated one must not disturb the latter's range, and an undated project alone must still appear in mulproject alongside the default dates.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
@@ -117,8 +118,11 @@
         Map<String, Object> customParams =formShowParameter.getCustomParams();
 
         Object pageFromObj = customParams.get("pageFrom");
-        // Only a caller marked pmts_task_gantt supplies projects. Any other opener, or a missing
-        // pageFrom, gets the helper's default range instead.
+        // The default range is item1 to item2 of TaskPreHelper.getMonthDates called with 3.
+        Tuple<Date, Date> monthDates = new TaskPreHelper().getMonthDates(3);
+        boolean datesFilled = false;
+        // Only a caller marked pmts_task_gantt supplies projects. Any other opener, a missing
+        // pageFrom, or projects that give no date at all get the default range instead.
         if (null != pageFromObj && StringUtils.equals("pmts_task_gantt", pageFromObj.toString())) {
             Object projectIdObj = customParams.get("projectids");
             if (null != projectIdObj) {
@@ -129,28 +133,29 @@
                 for (Object projectId : projectIds) {
                     projectIdSet.add(Long.parseLong(projectId.toString()));
                 }
-                this.fillFiledsByMulProject(projectIdSet);
-            }
-        } else {
-            TaskPreHelper taskPreHelper = new TaskPreHelper();
-            // The default range is item1 to item2 of TaskPreHelper.getMonthDates called with 3.
-            Tuple<Date, Date> monthDates = taskPreHelper.getMonthDates(3);
-            Date begindate=monthDates.item1;
-            Date endDate=monthDates.item2;
-            this.getModel().setValue("begindate",begindate);
-            this.getModel().setValue("enddate",endDate);
-
-        }
-        // This runs in both branches, after the date fields have been written.
+                datesFilled = this.fillFiledsByMulProject(projectIdSet, monthDates);
+            }
+        }
+        if (!datesFilled) {
+            this.getModel().setValue("begindate",monthDates.item1);
+            this.getModel().setValue("enddate",monthDates.item2);
+        }
+        // This runs for every opener, after the date fields have been written.
         TaskPreHelper.cacheInfo(this.getView());
     }
 
     /**
      * Adds every loaded project to the mulproject multi-select and widens the date range to span
-     * them, from the earliest expected start to the latest expected finish. An empty set, or a
+     * them, from the earliest expected start to the latest expected finish. A project with only
+     * one of the two dates counts as lasting as long as the default range. An empty set, or a
      * load that finds nothing, leaves the model untouched.
-     */
-    private void fillFiledsByMulProject(Set<Long> projectIdSet) {
+     *
+     * @return true if the date range was written, false if no project gave a date
+     */
+    private boolean fillFiledsByMulProject(Set<Long> projectIdSet, Tuple<Date, Date> defaultDates) {
+        // Rounded, so that a clock change inside the default range does not cost a day.
+        long defaultMillis=defaultDates.item2.getTime()-defaultDates.item1.getTime();
+        int defaultDays=(int)Math.round(defaultMillis/(24*60*60*1000d));
         if(CollectionUtils.isNotEmpty(projectIdSet)){
             String projectEntity="pmpd_project";
             String selectProperties="id,expstartdate,expfinshdate";
@@ -169,7 +174,15 @@
                     projectDy.set("fbasedataid",projectDyn);
                     mulproject.add(projectDy);
                     Date expstartdate = projectDyn.getDate("expstartdate");
-                    // A project with no expected start is ignored here. Example: starts on day 12
+                    Date expfinshdate = projectDyn.getDate("expfinshdate");
+                    // A missing start or finish is derived from the other date, so from here on a
+                    // project has either both dates or neither.
+                    if(null==expstartdate&&null!=expfinshdate){
+                        expstartdate=this.moveByDays(expfinshdate,-defaultDays);
+                    }else if(null==expfinshdate&&null!=expstartdate){
+                        expfinshdate=this.moveByDays(expstartdate,defaultDays);
+                    }
+                    // A project with neither date is ignored here. Example: starts on day 12
                     // and day 5 give minStartDate day 5.
                     if(null!=expstartdate){
                         if(null==minStartDate){
@@ -180,9 +193,8 @@
                             }
                         }
                     }
-                    Date expfinshdate = projectDyn.getDate("expfinshdate");
                     // This works the same way for the maximum: finishes on day 20 and day 30 give
-                    // maxEndDate day 30, and a null finish is skipped.
+                    // maxEndDate day 30, and a project with neither date is skipped.
                     if(null!=expfinshdate){
                         if(null==maxEndDate){
                             maxEndDate=expfinshdate;
@@ -193,16 +205,31 @@
                         }
                     }
                 }
-                // If no loaded project has a start date (or finish date), that field is written as
-                // null, replacing its previous value.
-                this.getModel().setValue("begindate",minStartDate);
-                this.getModel().setValue("enddate",maxEndDate);
+                // minStartDate and maxEndDate are either both set or both null. With no date at
+                // all the fields are left for the caller to fill.
+                boolean dated=null!=minStartDate;
+                if(dated){
+                    this.getModel().setValue("begindate",minStartDate);
+                    this.getModel().setValue("enddate",maxEndDate);
+                }
                 // mulproject was changed in place on the collection, so the view is refreshed
                 // explicitly to show the new rows.
                 this.getView().updateView("mulproject");
-            }
-
-        }
+                return dated;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Moves a date by whole calendar days and keeps its time of day.
+     */
+    private Date moveByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
